Dialog text always types out at exactly one character per frame, and nothing lets the game change that. Long story passages take many frames to appear, so players have to press a key on every page to skip the typing. Some screens would read better with faster typing, or with each page shown whole straight away. Callers should be able to choose how many characters appear per frame, with a setting that shows pages instantly. The default must stay exactly as it is today, so existing dialogs type at the same pace unless a caller opts in.

Today advanceTyping does one unit of work per frame. If the current wrapped line, found at pageIndex * rowsPerPage + lineIndex, is not fully shown, charOffset goes up by one. Otherwise, if the page is not finished, lineIndex moves to the next row and charOffset resets to zero. The pace is fixed by that single increment. The only way to speed things up is the key press branch, which jumps lineIndex to linesPerPage - 1 and charOffset to the full length of that row.

What I want is a per-instance typing speed: a count of characters typed per frame. The default is 1, and any value of 0 or less means the page is shown whole. It belongs in this class because the class owns the typing state. Story only creates the box, sizes it, clears it, feeds it lines, checks lineCount, calls advanceTyping and isFinished every frame, and hands the box out through getDialog. A speed setter lets Story, or any other owner, pick a pace without knowing about the cursor fields.

One alternative would be to call advanceTyping several times per frame from the outside. That fails, because advanceTyping also reads the keys and clears them, and it returns the done flag. Calling it repeatedly would handle input several times and could skip pages. The speed has to live inside the typing step and stay separate from the input handling. So I am pulling the typing step out of advanceTyping into a private helper that spends a per-frame budget.

The helper loops while budget remains. When the current row still has characters left, it adds the smaller of the budget and the remaining length to charOffset. When the row is done and isFinished is false, it moves to the next row, resets charOffset and spends one unit of budget. That mirrors the frame the current code spends on a line change. When the page is finished, it stops. With a budget of 1, each frame does exactly what the present if/else-if does: one character or one line change. The default pace is therefore unchanged frame for frame. Clamping to the remaining length means charOffset never passes the row length, which matters because paint calls substring(0, charOffset) on the last visible row.

Here is an example. A page whose first row is "Hello world" has 11 characters. At the current pace, charOffset reads 1, 2, … 11 over eleven frames, and the twelfth frame moves to row two. With a speed of 3, charOffset reads 3, 6, 9, then 11 on the fourth frame. That frame still has one unit of budget left, so it moves on to row two in the same frame. With a speed of 0, the first frame sets lineIndex to linesPerPage - 1 and charOffset to that row's length, and isFinished becomes true at once.

The "show the rest of the page" logic is needed in two places now: the key press branch and the instant mode. I am moving it into a small revealPage helper. The key branch then calls it instead of repeating the index arithmetic, and the behaviour of that branch does not change.

Instant mode has one more wrinkle. A key press that turns the page, or that moves to the next source line, goes through updatePageLimits, which resets lineIndex and charOffset to zero. The typing step runs before the key check in advanceTyping. If I handled instant mode only in the typing step, every page turn would paint one frame with an empty page before the reveal. So updatePageLimits also reveals the page when the speed is 0 or less. layout calls updatePageLimits, so the first page of each source line is covered too. The check in the typing step still matters when the speed is switched to instant in the middle of a page.

On edge cases, rows of length zero behave as before: the budget goes to the line change, as the current else-if does. Negative speeds are treated the same as 0, so a caller cannot stall the text by passing a bad value. A speed change mid-page keeps the current cursor and only affects later frames. I also add a getter so a settings screen can show the current value. isFinished, isLastPage and the done flag logic stay as they are. A key press on an instantly shown page therefore goes straight to the next page, or returns true on the final one, which is what the "complete, then advance" rule already implies.

A test should pin down four things. At speed 1, the sequence of (lineIndex, charOffset) pairs over frames matches the old step. At speed 3, "Hello world" finishes its row in four frames and never has charOffset above 11. At speed 0, isFinished is true after the first advanceTyping call. At speed 0, turning a page with a key press leaves the new page fully revealed, with no frame where lineIndex and charOffset are both zero.

@@ -22,6 +22,8 @@
 	private int height;
 	private BitmapFont font;
 	private static int lineSpacing = 1;
+	// Characters typed per frame; 0 or less shows each page whole at once.
+	private int charsPerFrame = 1;
 
 	public ScrollText(BitmapFont font) {
 		this.font = font;
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Sets how many characters are typed per frame. 1 is the default; a value of 0 or less
+	 * shows each page whole as soon as it appears.
+	 */
+	public final void setTypingSpeed(int charsPerFrame) {
+		this.charsPerFrame = charsPerFrame;
+	}
+
+	public final int getTypingSpeed() {
+		return this.charsPerFrame;
+	}
+
+	/**
 	 * Called once per frame. It returns true only for a key press once the last page of the last
 	 * source line is fully shown.
 	 */
@@ -66,14 +80,7 @@
 		if (this.wrapped == null) {
 			return false;
 		} else {
-			// A wrapped line sits at pageIndex * rowsPerPage + lineIndex.
-			int pageStart = this.pageIndex * this.rowsPerPage;
-			if (this.charOffset < this.wrapped[pageStart + this.lineIndex].length()) {
-				++this.charOffset;
-			} else if (!this.isFinished()) {
-				++this.lineIndex;
-				this.charOffset = 0;
-			}
+			this.typeChars();
 
 			boolean done = false;
 			if (GameScreen.isKeyHeld(256) || GameScreen.isKeyHeld(2)) {
@@ -82,8 +89,7 @@
 				} else {
 					if (!this.isFinished()) {
 						// show the rest of the page at once
-						this.lineIndex = this.linesPerPage - 1;
-						this.charOffset = this.wrapped[this.pageIndex * this.rowsPerPage + this.lineIndex].length();
+						this.revealPage();
 					} else {
 						if (this.isLastPage()) {
 							if (!this.isLastSource()) {
@@ -123,6 +129,36 @@
 		}
 	}
 
+	private void typeChars() {
+		if (this.charsPerFrame <= 0) {
+			this.revealPage();
+			return;
+		}
+
+		// Each frame spends charsPerFrame steps: one per character, or one to move to the next
+		// line. A wrapped line sits at pageIndex * rowsPerPage + lineIndex.
+		int budget = this.charsPerFrame;
+		while (budget > 0) {
+			int lineLength = this.wrapped[this.pageIndex * this.rowsPerPage + this.lineIndex].length();
+			if (this.charOffset < lineLength) {
+				int step = Math.min(budget, lineLength - this.charOffset);
+				this.charOffset += step;
+				budget -= step;
+			} else if (!this.isFinished()) {
+				++this.lineIndex;
+				this.charOffset = 0;
+				--budget;
+			} else {
+				break;
+			}
+		}
+	}
+
+	private void revealPage() {
+		this.lineIndex = this.linesPerPage - 1;
+		this.charOffset = this.wrapped[this.pageIndex * this.rowsPerPage + this.lineIndex].length();
+	}
+
 	private void layout(String text, int width) {
 		this.wrapped = this.font.wrapText(text, width);
 		// Ceiling division: 13 wrapped lines at 6 per page give 3 pages.
@@ -140,6 +176,10 @@
 		this.linesPerPage = this.pageIndex >= this.pageCount - 1 && this.wrapped.length % this.rowsPerPage != 0 ? this.wrapped.length % this.rowsPerPage : this.rowsPerPage;
 		this.charOffset = 0;
 		this.lineIndex = 0;
+		// With instant typing a new page appears whole, without an empty first frame.
+		if (this.charsPerFrame <= 0) {
+			this.revealPage();
+		}
 	}
 
 	public final boolean isFinished() {
